The gateway error test checks an HTML error page and then an empty one on the same screen, but the message from the first check is still showing during the second. The empty-page case can therefore pass without anything new being displayed. No test that swaps in the raw server confirms that server was reached. Make these tests prove that each result comes from its own reply.

The gateway error test queues two 502 pages, an HTML body and an empty one, and runs the same check twice on one activity. After each round it asserts that the status is visible and reads "Something went wrong. Please try again." Nothing resets the status between the rounds, so round two starts with exactly the state it is meant to prove. The assertions hold there whether the empty body is handled properly or ignored.

That is a realistic way to go wrong. The neighbouring test for a 200 reply that is not JSON documents that an unreadable reply closes the dialog and leaves the status as it was. Suppose an empty 502 body took that same path. Under the present lines, round one shows the message, round two closes its dialog and changes nothing, and the leftover text satisfies both assertions. If the empty page is instead the first reply a fresh activity gets, the status is still hidden, and the expected View.VISIBLE meets View.GONE and fails, as it should.

There is a second gap in the same tests: nothing shows that the replacement server answered. A refused connection probably ends in the same generic message, so a gateway that never received the request could look like a correctly handled 502. I want a count of requests reaching the gateway, asserted after each check: 1 and then 2 for the two-page test, 1 for the empty page alone and 1 for the non-JSON reply. The count goes up before the page is taken, so an unexpected extra request also shows as a wrong number, even when no page is left for it. It has to rise before the response headers go out as well, otherwise the test could read it too early. The handler probably runs on the server's single default thread, since no executor is set in the lines around it, so a volatile counter is enough and needs no import.

I considered blanking the status text between the rounds. That makes the test write to a view the validator owns, and it relies on how the validator refreshes that view, which I would have to check first. A separate test needs no such assumption, because it begins with a screen that has shown no result. I also keep the two-round test with both pages, since it still covers a second check made after an error. Its comment has to change, though: it should say that the second round cannot tell a new message from the old one, and that the empty body is proved separately.

The new test should first pin the status as hidden, then run one check, and then assert the request count, the visibility and the exact text. In the non-JSON test the expected result is an untouched screen, so the count adds useful evidence that the page was actually requested. The existing assertions all stay as they are, and only test code is affected.

@@ -189,6 +189,13 @@
         assertEquals(listOf(false), results)
     }
 
+    /**
+     * Requests that reached the server started by serveInstead. Only its handler thread writes
+     * this; the test thread reads it once a reply has been shown.
+     */
+    @Volatile
+    private var gatewayRequests = 0
+
     /** Puts a server in the stand-in service's place that answers with [code] and each page in turn. */
     private fun serveInstead(code: Int, vararg pages: String) {
         // The server stops first to free the port for the replacement.
@@ -197,6 +204,8 @@
         val port = URI(activity.getString(R.string.api_base_url)).port
         gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
             createContext("/") { exchange ->
+                // Counted before the page is taken, so a request beyond the last page shows too.
+                gatewayRequests++
                 val bytes = next.next().toByteArray()
                 // A length of -1 tells HttpServer there is no body, which an empty page needs;
                 // otherwise the exact byte count is sent.
@@ -210,13 +219,28 @@
     @Test
     fun aGatewayErrorWithoutAJsonMessageShowsTheGenericError() {
         serveInstead(502, "<html><body><h1>502 Bad Gateway</h1></body></html>", "")
-        // The two checks use the two pages in turn, an HTML body and then an empty one, and both
-        // must show the generic error.
-        repeat(2) {
+        // The two checks use the two pages in turn, an HTML body and then an empty one. The second
+        // cannot tell a new message from the one left by the first, so the empty body also has a
+        // test of its own below.
+        repeat(2) { round ->
             check("110001")
+            assertEquals(round + 1, gatewayRequests)
             assertEquals(View.VISIBLE, status.visibility)
             assertEquals("Something went wrong. Please try again.", status.text.toString())
         }
+    }
+
+    @Test
+    fun anEmptyGatewayErrorShowsTheGenericErrorOnAFreshScreen() {
+        serveInstead(502, "")
+        // Hidden until the reply comes, so the message below can only stem from the empty page.
+        assertEquals(View.GONE, status.visibility)
+
+        check("110001")
+
+        assertEquals(1, gatewayRequests)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals("Something went wrong. Please try again.", status.text.toString())
     }
 
     @Test
@@ -225,6 +249,8 @@
         // dialog still closes, while the status stays hidden and the button unchanged.
         serveInstead(200, "<html><body>Sign in to this network</body></html>")
         check("110001")
+        // The screen looks as it did at the start, so the count shows that the page was fetched.
+        assertEquals(1, gatewayRequests)
         assertEquals(View.GONE, status.visibility)
         assertEquals("Check", button.text.toString())
     }
